Status bar styling in BaseActivity is only right for dark colours, and only when the content view is already in place. A light colour passed to setStatusBarColor leaves white icons on a light bar, so the clock and battery cannot be read. The call made during onCreate also runs before a subclass sets its layout, so the layout root never stops reserving system bar space. Icons should be readable on light opaque colours on every supported Android version, even if older versions need a darker bar. Layouts set later should be treated like existing ones. Dark and translucent colours must look as they do today.

setStatusBarColor does two jobs. It styles the window by setting the bar colour and the system UI flags, and then it adjusts the first child of the content frame so that this child no longer reserves space for the system bars. Each job has a gap, and both gaps show up as a status bar area that is only partly styled.

The first gap is in the flags. The method passes statusColor straight to the window and then sets systemUiVisibility to 0 on the decor view. Zero means the default bar appearance, and that default draws white icons. The method never looks at the colour it was given, so a light colour ends up behind white icons and nothing in the method corrects that.

The second gap is one of timing. onCreate calls setStatusBarColor(this, ...) right after super.onCreate and the orientation lock. A subclass probably calls setContentView only after super.onCreate returns, so at that moment the content frame has no child. getChildAt(0) then returns null and the inset step is skipped. The existing comment admits the skip, but nothing in the method arranges for the step to run later.

A concrete case for the first gap is statusColor 0xFFFFFFFF on Android 6.0 or later. Today the bar turns white and systemUiVisibility becomes 0, so the icons are white on white. With the new behaviour the luminance of that colour is 1.0, which is above the 0.5 limit. The bar is still white, but systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the platform draws dark icons. For a dark grey such as 0xFF333333 the luminance is about 0.03, so the colour and the value 0 are applied exactly as they are now.

Before Android 6.0 the platform has no flag for dark icons, so the icons stay white whatever I set. The only thing left to adjust is the bar itself. On those versions I blend a light colour halfway with black, which turns 0xFFFFFFFF into 0xFF7F7F7F. That is a visible departure from the requested colour, but a grey bar with readable icons is better than a white bar that hides them. Dark colours are not blended.

For the limit I considered choosing whichever of black or white gives the better contrast. That rule switches at a luminance of roughly 0.18, so many mid-tone colours would suddenly get dark icons. A limit of 0.5 confines the change to colours that are clearly light, and a colour of exactly 0.5 keeps the white icons because the comparison is strict. ColorUtils.calculateLuminance does the arithmetic and comes from the same androidx core library as ContextCompat and ViewCompat.

Translucent colours need care, because calculateLuminance ignores alpha. A fully transparent white would count as light although the user sees whatever lies behind the bar, and the method does not know what that is. I therefore treat any colour whose alpha is below 255 as not light. Such colours keep the path they take today, with the colour unchanged and the flags at 0.

I also considered preserving the flags already set on the decor view and toggling only the icon flag. That would be a different behaviour from the current one, in which every call resets the bar to a known state. An activity that calls setStatusBarColor to leave some other mode may depend on that reset. I keep the reset and make the single light-bar flag the only possible exception to it.

For the timing gap, the natural hook is onContentChanged, which the framework calls on the activity after its content view has been set. I move the inset step into a private method that takes an activity, and I call it from both setStatusBarColor and an override of onContentChanged. The step then runs whether the colour or the layout comes first. Calling super.onContentChanged first keeps the inherited handling in place.

The alternatives for the timing are weaker. Posting the step to the decor view from onCreate would usually work, but it would miss a layout that is installed later, for example after a network call. Asking each subclass to call setStatusBarColor again after setContentView would spread one base class duty over every screen. Remembering a pending state in a field is unnecessary as well, because the step is harmless to repeat: it sets the same property to false and requests another inset pass.

Take a layout whose root declares fitsSystemWindows as true and which is set after super.onCreate. Today that root keeps true, because the step has already run against an empty frame. With the override the root gets false and insets are requested again. This is the same result that a call to setStatusBarColor made after setContentView already produces, so both orders now agree. A screen that relies on the attribute surviving would notice the difference, so such roots should be checked in the layouts.

The signature of setStatusBarColor stays the same, so existing calls still compile. The activity parameter also keeps its meaning: the inset step looks up the content frame through activity.window, so passing another activity still adjusts that one. The onContentChanged override covers only activities that extend this class. A subclass that sets its own icon flag after super.onCreate still has the last word, since a content change does not touch systemUiVisibility.

I do not know which colour title_bar_bg resolves to. If it is light, every screen that inherits this onCreate gets dark icons at once, which is the intended outcome. If it is dark, the default look does not move, and only explicit calls with light colours behave differently.

Tests should pin the decisions rather than the pixels. On API 23 or later, white should yield the light status bar flag, while dark grey and half-transparent white should both yield 0 with the colour unchanged. On API 22, white should yield 0xFF7F7F7F and flags of 0. For the content step, a test activity that sets a root with fitsSystemWindows true after super.onCreate should end up with false on that root, and a second setContentView should have the same effect on the new root.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.ad.daguan.R
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +36,19 @@
 import unnamed.getExceptionStackText
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Opaque colours with a luminance above this value count as light. The scale runs from
+         * 0.0 for black to 1.0 for white.
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
+         * Share of black mixed into a light bar colour where the icons can only be white.
+         */
+        const val LIGHT_BAR_SHADE = 0.5f
+    }
+
     /**
      * Stays null until the first showLoading, so hideLoading does nothing before any show.
      */
@@ -87,6 +103,8 @@
         super.onCreate(savedInstanceState)
         // Locks every subclass to portrait before the status bar is styled.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A subclass normally sets its content after this call, so only the window is styled
+        // here and onContentChanged takes care of the content view.
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.title_bar_bg))
         // Copies the intent extras into this activity's fields; a failure is only logged, so
         // creation still continues.
@@ -97,20 +115,74 @@
         }
     }
 
+    /**
+     * Runs after every setContentView, so a layout set after the status bar was coloured is
+     * treated like one that was already there.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        releaseSystemBarSpace(this)
+    }
+
+    /**
+     * Colours the status bar and keeps its icons readable on light colours.
+     *
+     * @param activity activity whose window is styled
+     * @param statusColor bar colour; a light opaque colour gets dark icons, or is darkened on
+     * Android versions that only draw white icons
+     */
     fun setStatusBarColor(activity: Activity, statusColor: Int) {
         val window = activity.window
         // Drops translucency and lets the window draw the bar background itself, which
         // setStatusBarColor needs in order to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setStatusBarColor(statusColor)
-        val decorViewGroup = window.getDecorView()
-        // Zero clears every system UI visibility flag, restoring the default bar appearance.
-        decorViewGroup.systemUiVisibility = 0
-        val mContentView = window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
-        // If no content view has been set yet, the content frame has no child and the inset step
-        // is skipped. Otherwise the child stops reserving space for the system bars and insets are
-        // applied again.
+        if (isLightColor(statusColor)) {
+            styleLightStatusBar(window, statusColor)
+        } else {
+            window.setStatusBarColor(statusColor)
+            // Zero clears every system UI visibility flag, restoring the default bar appearance
+            // with white icons.
+            window.decorView.systemUiVisibility = 0
+        }
+        releaseSystemBarSpace(activity)
+    }
+
+    /**
+     * Styles the bar for a light colour, on which the default white icons cannot be read.
+     */
+    private fun styleLightStatusBar(window: Window, statusColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(statusColor)
+            // Asks for dark icons; every other system UI visibility flag is still cleared.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Icons are always white before Android 6.0, so the bar itself has to become darker.
+            window.setStatusBarColor(
+                ColorUtils.blendARGB(statusColor, Color.BLACK, LIGHT_BAR_SHADE)
+            )
+            window.decorView.systemUiVisibility = 0
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // What shows through a translucent bar is unknown here, so such a colour never counts as
+        // light and keeps the default icons.
+        if (Color.alpha(color) < 255) {
+            return false
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
+     * Stops the activity's content view from reserving space for the system bars.
+     */
+    private fun releaseSystemBarSpace(activity: Activity) {
+        val mContentView =
+            activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        // If no content view has been set yet, the content frame has no child and nothing happens
+        // until onContentChanged calls this again. Otherwise the child stops reserving space for
+        // the system bars and insets are applied again.
         val mChildView = mContentView.getChildAt(0)
         if (mChildView != null) {
             ViewCompat.setFitsSystemWindows(mChildView, false)
